The update prompt has only an "更新" button. Leaving it with the back key closes it without telling the AIR side anything, so the game keeps waiting. Once the download starts, it cannot be stopped. Any network or server error during the download ends the flow straight away, and a half-written APK stays in external storage. The user should be able to decline the update, cancel a running download, and retry after a failure. Every one of these paths must end in exactly one SkipUpdate report or an install, and partial APK files must not be left behind.

Today, doNewVersionUpdate builds an AlertDialog that has a message and a single positive button. Accepting it builds the ProgressDialog and calls downFile. Nothing sets the prompt as non-cancelable, so the back key or a tap outside simply closes it. No listener runs in that case, skip is never called, and ToolConfig.callback never sends "SkipUpdate". The AIR side probably waits for either that event or the installer, so it is left hanging. That is the most serious gap, because it is a silent dead end in a flow whose whole contract is to report back when it does not go ahead.

The download side has the same kind of rigidity. The ProgressDialog is non-cancelable and has no buttons. Once the thread in downFile is running, the user has to wait for the whole APK to arrive, even on a slow mobile connection the prompt itself warns about. On failure, a non-200 status or any exception, the thread sends MSG_DOWNLOAD_FAIL, and the handler goes straight to skip. There is no second chance, even though a dropped connection is usually transient. In the exception path the streams are closed but the file is kept. So a truncated APK stays under ToolConfig.UPDATE_SERVERAPK, and the prompt's own hint ("如果已经下载，请先重新安装") invites the user to install it.

I want one coherent outcome. At every step the user can back out, and the flow always ends in exactly one terminal action: install, or skip with its single SkipUpdate callback.

For the prompt, I make it non-cancelable and add a "跳过" negative button that calls skip. I considered keeping it cancelable and attaching an OnCancelListener that calls skip. Two explicit buttons match how the progress dialog is already locked down with setCancelable(false), though, and they make the choice visible instead of hiding it behind the back key.

The body of the positive button moves into a new method, startDownload. The failure dialog needs to start the same download again, so the progress-dialog setup has to be reusable rather than copied. startDownload also resets a new volatile flag, downloadCanceled, and gives the ProgressDialog a negative button labelled "取消下载". That button only sets the flag. Pressing it dismisses the dialog by itself, and the real ending of the flow is left to the download thread. If the button called skip directly, the thread would still send its own terminal message later, and the AIR side could hear SkipUpdate twice.

In the thread, the read loop checks the flag before every read. Once data is flowing, a cancel takes effect within one 8192-byte chunk. After the loop, a cancel closes the output file, calls abort on the HttpGet and deletes the partial file, then sends the new MSG_DOWNLOAD_CANCEL and returns. I use get.abort() instead of is.close() on purpose. With this HttpClient, closing the entity stream normally tries to consume the rest of the body so the connection can be reused, and that would silently keep downloading the APK the user just cancelled. The catch block now deletes the partial file as well. It sends MSG_DOWNLOAD_CANCEL when the flag is set and MSG_DOWNLOAD_FAIL otherwise. Each thread therefore sends exactly one terminal message.

The handler decides what each terminal message means. The flag is set on the handler's thread and the messages are processed there in order, so this is the one place where the decision is safe. MSG_DOWNLOAD_CANCEL goes to skip. MSG_DOWNLOAD_FAIL goes to skip if the flag is set, which covers a cancel that landed while the thread was blocked in execute and the server then answered with a non-200 status. Otherwise it goes to a new failure dialog. MSG_DOWNLOAD_SUCCESS also checks the flag. If the user pressed cancel after the last read but before the success message was handled, the user's choice wins and the flow skips instead of launching the installer. The finished file is harmless in that case because it is complete.

The failure dialog first dismisses the progress dialog and clears pd. It is non-cancelable and offers "重试" and "跳过". Retry calls startDownload, which creates a fresh ProgressDialog and a fresh thread. Skip calls skip, which reports SkipUpdate just as a failure does today. Retry cannot collide with an old thread, because the dialog only appears after the previous thread has sent its terminal message and returned.

The MSG_PROGRESS_UPDATE case currently dereferences pd without a check. If call is entered again while a download runs, it dismisses and nulls pd, and the old thread's next progress message would throw inside the handler. With more ways now to clear the dialog, I add pd != null to that condition and say so in the comment beside the percent calculation.

Some edge cases need care. If the user cancels while execute is still blocked, nothing happens until the server answers or the connection times out. The flag is only consulted afterwards, so the dialog is already gone but SkipUpdate arrives a little later. I accept that because the report still comes exactly once. If is comes back null, the existing code reaches flush on a null fileOutputStream and lands in the catch. Now it also tries to delete a file that does not exist, which just returns false. deleteApkFile only logs when an existing file cannot be removed.

Here are two concrete runs. In the first, the server sends Content-Length 65536 and the user presses cancel after count reaches 16384. Today there is no way to cancel, and the whole 65536 bytes download and the installer opens. With the change, the next loop check sees the flag, the request is aborted, the 16384-byte file is deleted, and the handler receives MSG_DOWNLOAD_CANCEL and calls skip once. In the second run, the connection drops at count 24576. Today the catch sends MSG_DOWNLOAD_FAIL, skip fires at once, and a 24576-byte APK stays on storage. Now the partial file is deleted, the failure dialog appears, and pressing "重试" starts again from a progress of 1.

Several comments need updating. The class header says the thread reports start, progress, success or failure. It now also reports a user cancel, and it should mention the decline button and the retry. The comment in the catch block says the failure message makes the handler call skip, which is no longer true for the retry path. The doc on skip lists its callers and now has to name the declined, cancelled and skipped-after-failure paths. The no-version-URL branch of call and the fetch path are untouched, so with the default switch of 0 a plain call still reaches skip directly. The existing extension test that only invokes ToolUpdateApk should behave as before. The example that prints the prompt's message still finds the same text.

Tests should pin down several things. Clicking "跳过" on the prompt produces one SkipUpdate. The prompt is no longer cancelable. A download returning a non-200 status shows the failure dialog rather than skipping, and "重试" on it opens a new ProgressDialog. Cancelling the progress dialog during a slow stream leads to exactly one SkipUpdate and no file at the UPDATE_SERVERAPK path. A success message that arrives after the cancel flag is set does not fire the install intent.

@@ -3,9 +3,10 @@
  * installer. It reports "SkipUpdate" to the AIR side when it does not go ahead. call may fetch a
  * JSON version file on a worker thread, store its fields in ToolConfig and post a message. The
  * handler then applies the same decision that call makes directly when no version URL is
- * configured. Accepting the dialog creates the progress dialog and starts a download thread. That
- * thread reports start, progress, success or failure back through the handler, so all dialog work
- * stays on the handler's thread.
+ * configured. Accepting the dialog creates the progress dialog and starts a download thread; the
+ * prompt can also be declined. That thread reports start, progress, success, failure or a user
+ * cancel back through the handler, so all dialog work stays on the handler's thread. A failed
+ * download offers a retry before the flow ends in skip.
  */
 package com.mirezo.fun;
 
@@ -47,7 +48,13 @@
 	public final int MSG_DOWNLOAD_SUCCESS = 5;
 	public final int MSG_DOWNLOAD_FAIL = 6;
 	public final int MSG_SKIP = 7;
+	public final int MSG_DOWNLOAD_CANCEL = 8;
 	public long apkSize = 0;
+	/**
+	 * Set on the handler's thread when the user cancels the running download. The download thread
+	 * checks it before every read, and the handler checks it before acting on a terminal message.
+	 */
+	private volatile boolean downloadCanceled = false;
 	
 	ProgressDialog pd = null;
 	/**
@@ -90,10 +97,11 @@
 				
 			case MSG_PROGRESS_UPDATE:
 				//下载进度更新
-				if(apkSize > 0){
+				if(apkSize > 0 && pd != null){
 					// Gives an integer percent: arg1 4096 of apkSize 8192 gives 409600 / 8192 =
 					// 50. The apkSize > 0 check drops updates when the content length is unknown
-					// (-1) or zero.
+					// (-1) or zero; the pd check drops updates that arrive after the dialog has
+					// been cleared.
 					double count = Math.round(msg.arg1 * 100L / apkSize);
 					pd.setProgress(toProgress(count));
 				}
@@ -110,6 +118,11 @@
 			case MSG_DOWNLOAD_SUCCESS:
 				//下载OK
 				Log.d(TAG,">> 收到消息：下载完成");
+				// A cancel that raced with the last chunk wins: the flow ends in skip, not install.
+				if(downloadCanceled){
+					skip();
+					break;
+				}
 				// The dialog is left open in a finished state while the installer is launched.
 				if(pd != null){
 					pd.setTitle("下载完成");
@@ -122,6 +135,16 @@
 			case MSG_DOWNLOAD_FAIL:
 				//下载失败
 				Log.d(TAG,">> 收到消息：下载失败");
+				if(downloadCanceled){
+					skip();
+				}else{
+					showDownloadFail();//提示重试或跳过
+				}
+				break;
+				
+			case MSG_DOWNLOAD_CANCEL:
+				//用户取消下载
+				Log.d(TAG,">> 收到消息：下载已取消");
 				skip();
 				break;
 				
@@ -209,27 +232,57 @@
     	new AlertDialog.Builder(_context.getActivity())
 		.setTitle("更新提示")
 		.setMessage(sb.toString())
+		// Not cancelable: leaving the prompt with the back key would end the flow without any
+		// report to the AIR side, so the user picks one of the two buttons.
+		.setCancelable(false)
 		.setPositiveButton("更新",
 		  new DialogInterface.OnClickListener()
 		{  
 		   @Override  
 		   public void onClick(DialogInterface dialog, int which) 
 		   {  
-			   // pd must exist before downFile runs, because downFile shows it and its progress
-			   // messages update it.
-			   pd = new ProgressDialog(_context.getActivity());
-			   pd.setTitle("正在请求下载");
-			   pd.setMessage("请稍等。。。");
-			   pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			   pd.setIndeterminate(false);
-			   pd.setCancelable(false);
-			   pd.setProgress(0);
-			   pd.setMax(100);
-			   pd.incrementProgressBy(1);
-			    
-			   downFile(ToolConfig.newVerDownUrl);
+			   startDownload();
+		   }  
+		})
+		.setNegativeButton("跳过",
+		  new DialogInterface.OnClickListener()
+		{  
+		   @Override  
+		   public void onClick(DialogInterface dialog, int which) 
+		   {  
+			   skip();
 		   }  
 		}).create().show();
+    }
+    
+    /**
+     * Creates the progress dialog with a cancel button and starts the download. Used by the update
+     * prompt and by the retry button of the failure dialog.
+     */
+    public void startDownload(){
+    	// pd must exist before downFile runs, because downFile shows it and its progress
+    	// messages update it.
+    	downloadCanceled = false;
+    	pd = new ProgressDialog(_context.getActivity());
+    	pd.setTitle("正在请求下载");
+    	pd.setMessage("请稍等。。。");
+    	pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	pd.setIndeterminate(false);
+    	pd.setCancelable(false);
+    	pd.setProgress(0);
+    	pd.setMax(100);
+    	pd.incrementProgressBy(1);
+    	pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int which){
+    			// The button dismisses the dialog; the download thread notices the flag and
+    			// reports the cancel through the handler, which then calls skip once.
+    			Log.d(TAG,">> 用户取消下载");
+    			downloadCanceled = true;
+    		}
+    	});
+    	
+    	downFile(ToolConfig.newVerDownUrl);
     }
     
     /**
@@ -271,13 +324,25 @@
                         int ch = -1;
                         int count = 0;  
                         sendMsg(MSG_DOWNLOAD_START,0);
-                        while ((ch = is.read(buf)) != -1) {  
+                        // The cancel flag is checked before every read, so a cancel takes effect
+                        // within one chunk once data is flowing.
+                        while (!downloadCanceled && (ch = is.read(buf)) != -1) {  
                             fileOutputStream.write(buf, 0, ch);  
                             count += ch;  
                             // Sends one progress message per read chunk of up to 8192 bytes, with
                             // the running total in arg1.
                             sendMsg(MSG_PROGRESS_UPDATE, count);
                         }  
+                        if (downloadCanceled) {
+                            // abort releases the connection without reading the rest of the
+                            // body, which closing the entity stream would do.
+                            Log.d(TAG,">> 下载已取消[count:"+count+"]");
+                            fileOutputStream.close();
+                            get.abort();
+                            deleteApkFile();
+                            sendMsg(MSG_DOWNLOAD_CANCEL,0);
+                            return;
+                        }
                         Log.d(TAG,">> 读取下载输出流完成[count:"+count+"]");
                     }  
                     fileOutputStream.flush();  
@@ -293,9 +358,10 @@
                         if (is != null) is.close();  
                     } catch (Exception ignored) {  
                     }  
-                    // The streams are closed best-effort, and the failure message makes the
-                    // handler call skip.
-                    sendMsg(MSG_DOWNLOAD_FAIL,0);
+                    // The streams are closed best-effort and the partial file is removed. A
+                    // failure makes the handler offer a retry; a cancel makes it call skip.
+                    deleteApkFile();
+                    sendMsg(downloadCanceled ? MSG_DOWNLOAD_CANCEL : MSG_DOWNLOAD_FAIL,0);
                 }  
             }  
         }.start();  
@@ -324,8 +390,45 @@
     }
     
     /**
+     * Shown when a download ends in failure. Retry starts a fresh download with a new progress
+     * dialog; skip ends the flow with SkipUpdate.
+     */
+    public void showDownloadFail(){
+    	if(pd != null){
+    		pd.dismiss();
+    		pd = null;
+    	}
+    	new AlertDialog.Builder(_context.getActivity())
+		.setTitle("下载失败")
+		.setMessage("游戏更新下载失败，请检查网络后重试")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				startDownload();
+			}
+		})
+		.setNegativeButton("跳过", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				skip();
+			}
+		}).create().show();
+    }
+    
+    /**
+     * Removes a partly written APK so a later install cannot pick up a truncated file.
+     */
+    private void deleteApkFile(){
+    	File apk = new File(Environment.getExternalStorageDirectory(), ToolConfig.UPDATE_SERVERAPK);
+    	if(apk.exists() && !apk.delete()){
+    		Log.d(TAG,">> 删除未完成的APK失败");
+    	}
+    }
+    
+    /**
      * Dismisses any progress dialog and reports SkipUpdate with code 0. This is the end point for
-     * the no-update, fetch-failure and download-failure paths.
+     * the no-update, fetch-failure, declined, cancelled and skipped-after-failed-download paths.
      */
     public void skip(){
     	Log.d(TAG,">> 跳过版本更新");
